The shop detail test checks that a pull down reloads the first page of products, but not what paging does afterwards. It should confirm that paging starts over after a reload, and that pulling up once every product is shown adds no rows.

In the products tab the test waits for a first page of 5 rows, which is 10 children in `linear_content` because each row brings a divider. It then scrolls to the bottom and pulls up, and waits for 14 children, which is 7 rows in all. After that it pulls down and waits for the count to fall back to 10. This shows that the reload replaced the rows. It does not show that the reload also reset the paging position. If the fragment kept its page counter, the next pull up would ask for a page after the last one. The products would then stop at 5 rows, and nothing in the test would notice. The test also never pulls up once the last page is already shown, so repeated rows from a second request for the final page would go unseen.

I want two more pulls after the reload. The first pull up should bring the count back to 14, so paging starts again from the second page. The second pull up comes with all 7 rows showing. After the fragment's loops end, the count should still be 14. I wait with `waitForLoopsToEnd(ShopdetailProductFragment.class)` before asserting. A `waitFor` on an unchanged count would pass at once, before the request had probably even finished.

Each of these pulls has to scroll the scroll view, the refresh view's second child, to the bottom before the upward drag, just as the first one does. I put that into a small private helper next to `pull`, so the scroll position cannot be forgotten. I leave the existing first pull and the `scroll` variable as they are, because the pull down still uses `scroll.scrollTo(0, 0)`.

Take the reloaded state of 10 children. Today the test moves straight on to the own-list checks. With the new lines, a pull up has to reach 14. One more pull up has to leave 14 once the loops end. A page counter that is not reset would leave the count at 10 and time out the wait. Rows duplicated past the end would push the count to 16 or more and fail the assertion.

@@ -119,6 +119,15 @@
 		touch(view, MotionEvent.ACTION_MOVE, 100, 200 + dy / 10);
 		touch(view, MotionEvent.ACTION_MOVE, 100, 200 + dy);
 		touch(view, MotionEvent.ACTION_UP, 100, 200 + dy);
+	}
+
+	/**
+	 * Scrolls the refresh view's scroll view (its second child) to the bottom and drags upward,
+	 * which asks for the next page.
+	 */
+	private void pullUpAtBottom(PullToRefreshView2 view) {
+		((ScrollView) view.getChildAt(1)).scrollTo(0, 100000);
+		pull(view, -300);
 	}
 
 	@Test
@@ -147,7 +156,13 @@
 		pull(refresh, 300);
 		// Going back to 10 shows the reload replaced the old rows instead of adding to them.
 		TestSupport.waitFor("reloaded", () -> products.getChildCount() == 10);
+		// After the reload paging starts over: a pull up brings the second page again, 7 rows.
+		pullUpAtBottom(refresh);
+		TestSupport.waitFor("second page again", () -> products.getChildCount() == 14);
+		// With all 7 rows shown, one more pull up finds no further page and adds nothing.
+		pullUpAtBottom(refresh);
 		TestSupport.waitForLoopsToEnd(ShopdetailProductFragment.class);
+		assertEquals(14, products.getChildCount());
 		// the shop's products as a list view of their own: a row opens its product
 		ListView own = (ListView) new ShopdetailProductView(screen).getShopdetailProductView()
 				.findViewById(R.id.listview_shopdetail_product);
